Several persistence operations touch more than one row, or check a row and then write based on that check, but each statement commits on its own. If storing a set of experiences fails partway, for example while inserting an element of the second campaign, the database keeps an experiences row with only some of its campaigns, elements and scripts. Loading experiences, checking a configuration before updating its cookies, and recording an action all run several queries that another thread's write can land between. Each of these operations should take effect completely or not at all. The cache should only ever hold data that was actually committed.

The class writes and reads through one connection per thread, held by LazyDB and opened on first use. Every call into the DB wrapper classes runs as its own autocommitted statement. Nothing in the class ever begins a transaction. That is fine for single-row operations such as deleteAction or getPendingActionsCount. Several methods, though, are really one logical operation spread over many statements.

setExperiences is the clearest case. It checks that the configuration exists, inserts an empty experiences record, and then walks the campaigns. For each campaign addCampaignToExperience inserts the campaign row and then every element row and script row under it. Suppose the model has two campaigns and the insert of the second campaign's first element throws. The experiences row, the whole first campaign with its elements and scripts, and the bare second campaign row are already committed. The exception skips setId and putExperiences, so the cache is not touched. The database still holds a partial experiences set, though. The next cache miss in getExperiences reads it back through getExperiencesRecord and getCampaignsForExperience and caches it as if it were complete, at least if the wrapper returns that newest record, which is probably the case. With a transaction around the check and all the inserts, the same failure rolls everything back. The database holds exactly what it held before the call, and the caller still sees the original exception.

getExperiences has the mirror problem on the read side. On a cache miss it queries the experiences record, then the campaigns, then for every campaign its elements and its scripts. These are separate statements. A write committed by another thread between them, such as a configuration being deleted together with whatever depends on it, can leave the reader assembling a model from two different states of the file. That model then goes into the cache and stays there. Running all the reads inside one transaction holds the database lock for the duration, so other connections cannot commit in the middle.

updateCookiesForConfiguration and addAction are check-then-act sequences. The cookie update first runs assertThatConfigurationExist, which on a cache miss queries the database, and then issues the update. A delete committed between the two makes the check pass while the update writes to a row that no longer exists. addAction reads the experiences through getExperiences, possibly from the database, and then inserts an action row that carries the experiences id. The read and the insert belong together, and if anything in between fails, no action should be left behind.

I want one mechanism for all of these, not a hand-written begin, mark-successful and end sequence in each method. A private generic helper, runInTransaction, takes a small unit of work, obtains this thread's database through lazyDB.get().getDatabase(), and calls beginTransaction. It runs the work, calls setTransactionSuccessful only when the work returns normally, and always calls endTransaction in a finally block. An exception from the work therefore rolls back and propagates unchanged. The unit of work is a private interface, TransactionalWork, with a single run method that receives the SQLiteDatabase and returns a typed result. The file uses the diamond operator but no lambdas, so anonymous implementations keep to its style. Methods with no result use Void and return null.

The helper calls assertThatDatabaseIsOpened itself before touching lazyDB. That matters for addAction, which today relies on getExperiences for the open-session check. addAction now enters the transaction before calling getExperiences, so the check has to happen earlier. It is the same check with the same IllegalStateException and message, so a caller without an open session sees no difference.

Nesting needs care, because addAction calls getExperiences and both now use the helper. SQLiteDatabase on Android supports nested beginTransaction calls. An inner transaction that is marked successful only records that its part succeeded, and the outermost endTransaction decides whether anything is committed. If an inner part fails, the whole outer transaction rolls back. That is exactly the semantics I want. The helper needs no depth counter of its own, and LazyDB does not need to change. setExperiences calls addCampaignToExperience and assertThatConfigurationExist inside its work. Those are plain private methods that take or fetch the same connection, so they simply run within the outer transaction.

Where the cache is updated relative to the transaction is the second half of the fix. In setExperiences, setId and putExperiences move after runInTransaction returns. They only run once endTransaction has committed. A failed commit throws out of endTransaction and skips them as well. The comment there now speaks of the transaction committing rather than of the children being written. In getExperiences the loaded model is returned from the work and cached after the transaction ends. Storing a null result stays as it is, including the fact that it reads back as a miss. In addAction the nested getExperiences may cache the experiences it read. That data was read, not written, so it is committed data even though the outer transaction is still open.

I also considered moving the existence check in getExperiences into the transaction. The current order is open check, existence check, then cache lookup, and I keep it. A cache hit should not pay for a transaction. Only the database reads on a miss are wrapped. In setExperiences and updateCookiesForConfiguration the existence check moves inside the transaction, because that is where it guards a write. The order of checks is unchanged: the open check runs first, then the existence check. When the configuration is missing, the same IllegalStateException with the same message still reaches the caller. It now comes out of a transaction that is rolled back with nothing written.

deleteConfiguration, deleteAction and getActionToDispatch stay as they are. The first two are single statements as far as this class is concerned. The dispatch path has its own unresolved TODO and no multi-row write, so it is a separate question. getConfigurationForSite uses getOrCreateConfiguration, which is one call into the wrapper and probably already handles its own lookup and insert.

Android's beginTransaction is exclusive. While a thread runs setExperiences, other threads wanting to write through the same file wait. Readers on a cache miss also hold the write lock for the duration of their queries. The work inside is short and the cache absorbs repeated reads, so I accept that in exchange for consistency. A non-exclusive variant would still make other threads wanting to write wait.

The session and reset machinery is unaffected. Every transaction begins and ends inside one public method call, which itself runs between the thread's open() and close(). So no transaction is ever left open when close() releases the connection and the read lock.

Tests should pin down several cases. A setExperiences whose element or script insert throws must leave getNumberOfRecordsInTable unchanged for the experiences, campaign, element and script tables, and a later getExperiences must return what was there before. A successful setExperiences must commit all rows, and a later getExperiences must return the model from the cache with its id set. setExperiences for an unknown configuration must still throw "Configuration was not found in the database" and write nothing. addAction without an open session must still throw "Persistence manager should be opened before use". addAction for a configuration with experiences must produce exactly one pending action, which confirms that the nested transaction commits through the outer one.

@@ -5,7 +5,10 @@
  * through a per-thread counter, and only the outermost pair opens and releases that thread's
  * connection. Every open session holds the shared read lock, so reset() can take the write lock
  * and delete the file only after every thread has closed. Most data methods check that the calling
- * thread has an open session before touching the database.
+ * thread has an open session before touching the database. Work that spans several rows, or that
+ * checks a row and then writes depending on it, runs inside one SQLite transaction on the
+ * thread's connection, so it is committed as a whole or rolled back as a whole, and the cache is
+ * only updated with data that has been committed.
  */
 package com.welvara.mmtapp;
 
@@ -124,13 +127,21 @@
     }
 
     @Override
-    public void updateCookiesForConfiguration(ConfigurationModel configurationModel, String pdCookie, String srvCookie) {
-        assertThatDatabaseIsOpened();
-        // A cached configuration passes without a query; otherwise the database must still contain
-        // it.
-        assertThatConfigurationExist(configurationModel);
-        ConfigurationDBWrapper.updateCookiesForConfiguration(lazyDB.get().getDatabase(),
-                configurationModel, pdCookie, srvCookie);
+    public void updateCookiesForConfiguration(final ConfigurationModel configurationModel, final String pdCookie, final String srvCookie) {
+        assertThatDatabaseIsOpened();
+        // The existence check and the update share one transaction, so no other write is committed
+        // between the query that finds the row and the update that writes to it.
+        runInTransaction(new TransactionalWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // A cached configuration passes without a query; otherwise the database must still
+                // contain it.
+                assertThatConfigurationExist(configurationModel);
+                ConfigurationDBWrapper.updateCookiesForConfiguration(db,
+                        configurationModel, pdCookie, srvCookie);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -144,37 +155,54 @@
     }
 
     @Override
-    public void setExperiences(ConfigurationModel configurationModel, ExperiencesModel newExperiencesModel) {
-        assertThatDatabaseIsOpened();
-        assertThatConfigurationExist(configurationModel);
-        // The new experiences row is written first because its generated id is the parent key for
-        // every campaign added below.
-        long id = ExperiencesDBWrapper.createEmptyExperiencesRecord(lazyDB.get().getDatabase(), configurationModel);
-        for (CampaignModel campaignModel : newExperiencesModel.getCampaignModels()) {
-            addCampaignToExperience(lazyDB.get().getDatabase(),
-                    id, campaignModel);
-        }
-        // The id is set and the model cached only after all children are written; the cache entry
-        // for this configuration id is replaced.
+    public void setExperiences(final ConfigurationModel configurationModel, final ExperiencesModel newExperiencesModel) {
+        assertThatDatabaseIsOpened();
+        // The check and every insert run in one transaction, so a failure part way through leaves
+        // no experiences row without its campaigns and no campaign without its elements and
+        // scripts; the exception still reaches the caller.
+        long id = runInTransaction(new TransactionalWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                assertThatConfigurationExist(configurationModel);
+                // The new experiences row is written first because its generated id is the parent
+                // key for every campaign added below.
+                long experiencesId = ExperiencesDBWrapper.createEmptyExperiencesRecord(db, configurationModel);
+                for (CampaignModel campaignModel : newExperiencesModel.getCampaignModels()) {
+                    addCampaignToExperience(db, experiencesId, campaignModel);
+                }
+                return experiencesId;
+            }
+        });
+        // The id is set and the model cached only after the transaction has committed; the cache
+        // entry for this configuration id is replaced.
         newExperiencesModel.setId(id);
         cache.putExperiences(configurationModel, newExperiencesModel);
     }
 
     @Override
-    public ExperiencesModel getExperiences(ConfigurationModel configurationModel) {
+    public ExperiencesModel getExperiences(final ConfigurationModel configurationModel) {
         assertThatDatabaseIsOpened();
         assertThatConfigurationExist(configurationModel);
         ExperiencesModel experiencesModel = cache.getExperiences(configurationModel);
         if (experiencesModel == null) {
-            // Loads the experiences row, then fills its campaign list with campaigns and their
-            // elements and scripts read from the database.
-            experiencesModel = ExperiencesDBWrapper.getExperiencesRecord(lazyDB.get().getDatabase(), configurationModel);
-            if (experiencesModel != null) {
-                List<CampaignModel> campaignModels = getCampaignsForExperience(lazyDB.get().getDatabase(), experiencesModel.getId());
-                for (CampaignModel campaignModel : campaignModels) {
-                    experiencesModel.getCampaignModels().add(campaignModel);
+            // All queries for one experiences set run in one transaction, so no write from another
+            // thread is committed between them and the cached model comes from a single state of
+            // the database.
+            experiencesModel = runInTransaction(new TransactionalWork<ExperiencesModel>() {
+                @Override
+                public ExperiencesModel run(SQLiteDatabase db) {
+                    // Loads the experiences row, then fills its campaign list with campaigns and
+                    // their elements and scripts read from the database.
+                    ExperiencesModel loadedModel = ExperiencesDBWrapper.getExperiencesRecord(db, configurationModel);
+                    if (loadedModel != null) {
+                        List<CampaignModel> campaignModels = getCampaignsForExperience(db, loadedModel.getId());
+                        for (CampaignModel campaignModel : campaignModels) {
+                            loadedModel.getCampaignModels().add(campaignModel);
+                        }
+                    }
+                    return loadedModel;
                 }
-            }
+            });
             // A null result is stored too, but it reads back as a miss, so the next call queries
             // the database again.
             cache.putExperiences(configurationModel, experiencesModel);
@@ -183,16 +211,25 @@
     }
 
     @Override
-    public void addAction(ConfigurationModel configurationModel, ActionModel newActionModel) {
-        // Goes through getExperiences, which checks the open session and loads or caches the
-        // experiences; no action is written when the configuration has none.
-        ExperiencesModel experiencesModel = getExperiences(configurationModel);
-        if (experiencesModel != null) {
-            ActionDBWrapper.addAction(lazyDB.get().getDatabase(),
-                    configurationModel.getId(),
-                    experiencesModel.getId(),
-                    newActionModel);
-        }
+    public void addAction(final ConfigurationModel configurationModel, final ActionModel newActionModel) {
+        // The transaction helper checks the open session first. The experiences lookup and the
+        // insert then run in one transaction, so the action row is written against the experiences
+        // read just before it, and a failure leaves no action behind.
+        runInTransaction(new TransactionalWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // getExperiences loads or caches the experiences inside this transaction; no action
+                // is written when the configuration has none.
+                ExperiencesModel experiencesModel = getExperiences(configurationModel);
+                if (experiencesModel != null) {
+                    ActionDBWrapper.addAction(db,
+                            configurationModel.getId(),
+                            experiencesModel.getId(),
+                            newActionModel);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -312,6 +349,37 @@
         if (!cache.isConfigurationInCache(key) && !ConfigurationDBWrapper.isConfigurationExist(lazyDB.get().getDatabase(), configurationModel)) {
             throw new IllegalStateException("Configuration was not found in the database");
         }
+    }
+
+    /**
+     * Runs work inside a transaction on this thread's connection, so every row it writes is
+     * committed together or not at all. The transaction is marked successful only when the work
+     * returns normally; an exception rolls back everything written since beginTransaction and is
+     * rethrown unchanged. Transactions nest: an inner call only marks its own part successful, and
+     * the outermost endTransaction decides whether anything is committed.
+     */
+    private <T> T runInTransaction(TransactionalWork<T> work) {
+        // Checked here because some callers reach the database only through this helper.
+        assertThatDatabaseIsOpened();
+        SQLiteDatabase db = lazyDB.get().getDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Commits when the work succeeded and rolls back otherwise; the cache is only updated
+            // by callers after this returns.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One unit of database work for runInTransaction; it receives the calling thread's connection
+     * and returns its result, or null when there is none.
+     */
+    private interface TransactionalWork<T> {
+        T run(SQLiteDatabase db);
     }
 
     /**
